When a course cannot be loaded, the course stores and interactors hand back a course built from an id alone. That object has no stored record behind it, so the first getter anyone calls on it throws a NullPointerException. This turns a handled error into a crash further down the chain. The id-only course should be a usable placeholder. Every getter should answer with a neutral value: no name, zero counts, not added, and stale so it gets reloaded. Callers also need a way to tell a placeholder from a real course.

The class wraps an EcCourse and exposes it as the Course contract. Almost every getter is a single call through the `ecCourse` field. The first constructor stores the record it is given. The second takes only an id, calls `super(id)`, and leaves `ecCourse` null. The Javadoc on that constructor already admits that every getter dereferences the field. So the id-only object is a trap. It looks like a Course, but it throws on the first read.

That would matter little if nobody built it. But `new CourseEntity(0)` is the error fallback in several places. The course unit details interactor and the my-English-courses search both use it inside `onErrorReturn`. The database store and the web service store both return it on their failure paths. The error is caught and turned into a value on purpose. Whatever consumes that value then calls `getName()` or `getCourseUnitMatches()` and gets a NullPointerException far from the original failure, with a stack trace that points at this class rather than at the load that failed.

The cause is narrow. The class has no idea of an absent record, and every read assumes one is present. I do not want to change what a real course reports. A course built from an EcCourse must behave exactly as it does now. The work is about defining what the placeholder says, and about letting callers ask whether they hold one.

I could have the id-only constructor build an empty EcCourse and keep all getters as they are. That would need the record's own constructor and setters, and I would rather not depend on them from here. It would also make a placeholder indistinguishable from a real but sparse course. A record created just to fill a gap could also end up persisted by a store that treats every EcCourse as saveable. Keeping `ecCourse` null and letting each getter fall back is smaller and keeps the placeholder honest.

Another option is to throw a clearer exception from the getters when the record is missing. That only improves the crash message. The callers chose `onErrorReturn` so the stream would go on with a value, and a value that cannot be read defeats that choice.

So each getter becomes a conditional on `ecCourse != null`. Object-typed values fall back to null: the id, name, native language, description, banner and logo URLs, key topics, modified date, type, product id and both timestamps. A real record may already return null for any of these, so callers should already cope with null there. The int-typed values fall back to 0: difficulty, goal id, access count, dialog, unit and clip list counts. That matches what `getDifficulty` already does when the record's difficulty is unset.

Two getters need more thought. For `isAdded` the placeholder answers false. A course that failed to load should never show as part of the user's own list. For `isStale` I choose true. Staleness is the signal that the data should be fetched again. A placeholder holds no data at all, so any code that checks staleness before deciding to reload should reload rather than trust it. Reporting it as fresh could let an empty course stick.

`getCourseUnitMatches` keeps its current contract. A null or empty link list returns null, and callers already have to null-check. With no record, I treat the missing link list like a null one, so the placeholder also returns null. I do not want to switch this method to an empty list in the same step. That would change what real courses return, and the task does not ask for it. The method's comment is updated to say that a placeholder lands in the null branch too.

For telling the two apart, I add a public `isPlaceholder()` that returns whether `ecCourse` is null. It is not part of the Course contract, so a caller holding the interface needs an instanceof check to reach it. I think that is acceptable for now. Adding it to the contract would touch every implementation, which is a larger decision than this class should make alone. Callers can also rely on the neutral values themselves, for example a null `getCourseId()`.

The comments need to follow. The class header currently says the class mostly delegates to the record, and that two getters add logic. That stops being true, so the header now also describes the placeholder. The Javadoc on the id-only constructor stops warning about the null field and instead describes what a placeholder returns.

Some edge cases. The int getters for goal id, access count and the three counts probably return boxed values on the record, just as difficulty does. When a record is present, the ternary unboxes exactly as the old direct return did. A record that returns null there still throws as before, which I am not changing here. `isAdded` is written as `ecCourse != null && ecCourse.getIsMyWordsCourse()`, so a real record's flag is read just as it was. The id passed to the id-only constructor still goes to `super(id)` and is not mixed into `getCourseId()`. That getter reads the record's course id, and a placeholder has no course id of its own. The field keeps its package-private visibility, so anything in the package that sets it is not disturbed.

Two examples. For `new CourseEntity(0)`, `getName()` currently throws a NullPointerException. Afterwards it returns null, `getDifficulty()` returns 0, `getUnitCount()` returns 0, `isAdded()` returns false, `isStale()` returns true, `getCourseUnitMatches()` returns null and `isPlaceholder()` returns true. For a course wrapping a record with difficulty 3, a name, and three unit links, both versions return 3, the same name, and a three-element list of wrappers in the record's order, and `isPlaceholder()` returns false.

A test should build an id-only entity and call every Course getter, asserting that none of them throws and that each returns the value above. A second test should wrap a populated record and check that the getters still pass its values through unchanged, including difficulty 0 for an unset difficulty and null for an empty link list.

@@ -4,6 +4,10 @@
  * links are rewrapped one by one as CourseUnitMatchEntity, so callers only see contract types.
  * Several contract names differ from the record's own names. For example, isAdded reads the
  * my-words flag and getTimeToFetchTimeStamp reads the fetch timestamp.
+ *
+ * An entity built from an id alone has no record behind it and serves as a placeholder for a
+ * course that could not be loaded. Every getter then answers with a neutral value instead of
+ * failing, and isPlaceholder tells such an entity apart from one backed by a stored record.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -25,123 +29,136 @@
     }
 
     /**
-     * Passing only an id leaves ecCourse null, and every getter here dereferences it.
+     * Builds a placeholder course that carries only an id and no stored record. Stores and
+     * interactors return one when a course cannot be loaded, so every getter answers with a
+     * neutral value instead of failing: null for object values, 0 for numbers, false for
+     * isAdded, and true for isStale so that anything deciding whether to reload does reload.
      */
     public CourseEntity(int id) {
         super(id);
     }
 
+    /**
+     * Tells a placeholder built from an id alone apart from a course backed by a stored record.
+     */
+    public boolean isPlaceholder() {
+        return ecCourse == null;
+    }
+
     @Override
     public Long getCourseId() {
-        return ecCourse.getCourseId();
+        return ecCourse != null ? ecCourse.getCourseId() : null;
     }
 
     @Override
     public String getName() {
-        return ecCourse.getName();
+        return ecCourse != null ? ecCourse.getName() : null;
     }
 
     @Override
     public String getNativeLanguage() {
-        return ecCourse.getNativeLanguage();
+        return ecCourse != null ? ecCourse.getNativeLanguage() : null;
     }
 
     @Override
     public String getDescription() {
-        return ecCourse.getDescription();
+        return ecCourse != null ? ecCourse.getDescription() : null;
     }
 
     @Override
     public int getDifficulty() {
         // The record's difficulty can be null while the contract returns an int, so null becomes 0
-        // instead of failing on unboxing; a stored 3 returns 3.
-        return ecCourse.getDifficulty() != null ? ecCourse.getDifficulty() : 0;
+        // instead of failing on unboxing; a stored 3 returns 3. A placeholder also returns 0.
+        return ecCourse != null && ecCourse.getDifficulty() != null ? ecCourse.getDifficulty() : 0;
     }
 
     @Override
     public String bannerUrl() {
-        return ecCourse.getBannerUrl();
+        return ecCourse != null ? ecCourse.getBannerUrl() : null;
     }
 
     @Override
     public String getLogoUrl() {
-        return ecCourse.getLogoUrl();
+        return ecCourse != null ? ecCourse.getLogoUrl() : null;
     }
 
     @Override
     public String getKeyTopics() {
-        return ecCourse.getKeyTopics();
+        return ecCourse != null ? ecCourse.getKeyTopics() : null;
     }
 
     @Override
     public int getGoalId() {
-        return ecCourse.getGoalID();
+        return ecCourse != null ? ecCourse.getGoalID() : 0;
     }
 
     @Override
     public int getAccessCount() {
-        return ecCourse.getAccessCount();
+        return ecCourse != null ? ecCourse.getAccessCount() : 0;
     }
 
     @Override
     public Date getModified() {
-        return ecCourse.getDateModified();
+        return ecCourse != null ? ecCourse.getDateModified() : null;
     }
 
     @Override
     public String getType() {
-        return ecCourse.getType();
+        return ecCourse != null ? ecCourse.getType() : null;
     }
 
     @Override
     public Long getProductId() {
-        return ecCourse.getProductId();
+        return ecCourse != null ? ecCourse.getProductId() : null;
     }
 
     @Override
     public int getDialogCount() {
-        return ecCourse.getDialogCount();
+        return ecCourse != null ? ecCourse.getDialogCount() : 0;
     }
 
     @Override
     public int getUnitCount() {
-        return ecCourse.getUnitCount();
+        return ecCourse != null ? ecCourse.getUnitCount() : 0;
     }
 
     @Override
     public int getClipListCount() {
-        return ecCourse.getCliplistCount();
+        return ecCourse != null ? ecCourse.getCliplistCount() : 0;
     }
 
     @Override
     public Long getTimeToLiveTimeStamp() {
-        return ecCourse.getTimeToLiveTimestamp();
+        return ecCourse != null ? ecCourse.getTimeToLiveTimestamp() : null;
     }
 
     @Override
     public Long getTimeToFetchTimeStamp() {
-        return ecCourse.getTimeFetchTimestamp();
+        return ecCourse != null ? ecCourse.getTimeFetchTimestamp() : null;
     }
 
     @Override
     public boolean isAdded() {
-        // isAdded reports the record's my-words course flag.
-        return ecCourse.getIsMyWordsCourse();
+        // isAdded reports the record's my-words course flag; a placeholder is never added.
+        return ecCourse != null && ecCourse.getIsMyWordsCourse();
     }
 
     @Override
     public boolean isStale() {
-        // The record itself decides staleness; this method only forwards its answer.
-        return ecCourse.isStale();
+        // The record itself decides staleness; this method only forwards its answer. A placeholder
+        // holds no data, so it is always stale and anything checking it reloads the course.
+        return ecCourse == null || ecCourse.isStale();
     }
 
     @Override
     public List<CourseUnitMatch> getCourseUnitMatches() {
       // A null link list and an empty one both return null rather than an empty list, so callers
-      // must null-check before iterating. Otherwise each call builds a new list with one
-      // CourseUnitMatchEntity per link, in the record's order; for example, three links give a
-      // three-element list whose wrappers share the record's link objects.
-      List<EcCourseCourseUnitMatch> courseCourseUnitMatches = ecCourse.getCourseCourseUnitMatches();
+      // must null-check before iterating; a placeholder has no links and returns null as well.
+      // Otherwise each call builds a new list with one CourseUnitMatchEntity per link, in the
+      // record's order; for example, three links give a three-element list whose wrappers share
+      // the record's link objects.
+      List<EcCourseCourseUnitMatch> courseCourseUnitMatches =
+          ecCourse != null ? ecCourse.getCourseCourseUnitMatches() : null;
       if (courseCourseUnitMatches == null || courseCourseUnitMatches.isEmpty()) {
         return null;
       } else {
